Choosing a JPEG quality that is not exactly one of the four presets (100, 95, 75 or 50) quietly turns into 95 with the "superb" label. A saved or requested quality of 60 therefore produces near-maximum files, and one of 0 does the same. The quality should instead move to the closest preset, with the higher one winning a tie. The control code also has no single place that lists the format choices in order, or that finds the matching choice for a stored format and quality. Both should be available here so the rest of the controls stop rebuilding them.

The constructor of ImageFormatOption keeps the format and quality it is given and then builds a label. The label comes from the format, either through Localizer for ORIGINAL or from the texts table for the others. For JPEG it then appends a quality word chosen by a second switch over quality. That switch knows four values, 100, 95, 75 and 50, which map to the maximum, superb, good and medium message keys. Anything else lands in the default branch, which sets this.quality to 95 and appends the superb text.

That default branch causes the problem. It treats every unknown quality the same way, whatever the value. A request for 60 sits ten points from the medium preset and thirty-five from superb, yet it comes out as superb with quality 95. A request for 0, or for a negative number from a corrupt setting, also becomes 95. The label and the stored quality stay consistent with each other, but they have drifted far from what was asked for, and the user gets no sign of it. The fallback should at least move to the preset that is closest.

I want the JPEG quality normalised before any labelling. The constructor should replace the incoming value with the nearest preset, and from there the existing switch does its job. With the flags null, every normalised value matches one of the four cases exactly, so the label and the quality come from the same preset. The default branch can then only be reached by falling through from the 50 case, which happens only when the flags are set. I leave it in place and keep its reset, but I name the 95 through a constant rather than a bare number, because the same value is now the fallback in the new lookup as well.

I considered a different fix: keep any quality and label it with its number. That needs a message key for a "custom" or percentage label, and I can only use what MessageKeys already offers. It would also produce combo entries that match none of the presets. Snapping to a preset keeps the set of labels closed and keeps equals meaningful for the entries a chooser shows. So I snap instead.

The nearest-preset rule needs a firm tie-break. With the presets 100, 95, 75 and 50, the value 85 is exactly ten from both 95 and 75, and 62 or 63 sits near the 50/75 midpoint. I break ties toward the higher quality, because losing less detail than requested is the safer error. Keeping the preset array in descending order and updating the best match only on a strictly smaller distance gives that result without extra code.

Extreme inputs must not overflow. A plain int subtraction with Integer.MIN_VALUE as the request would wrap, and Math.abs of Integer.MIN_VALUE stays negative. I therefore compute the distance in long and start the best distance at Long.MAX_VALUE. Very large requests go to 100, and anything at or below 62 goes to 50.

Some examples under the current lines, with the flags null. (JPEG, 60) stores quality 95 and ends the label with the superb text. (JPEG, 0) gives the same. (JPEG, 100) stores 100 with the maximum text. Under the new lines, (JPEG, 60) stores 50 and ends with the medium text, and (JPEG, 0) does the same. (JPEG, 85) still stores 95 with the superb text, because of the tie-break. (JPEG, 100) and the other exact presets are unchanged. Non-JPEG formats are not touched: the quality they are given is stored as before, and their label comes from the format switch alone.

This changes what a caller sees, and the task asks for exactly that. An option built from an off-preset JPEG quality now reports a different quality field and a different label suffix than it used to. Exact presets behave as before, so any caller that already passes 100, 95, 75 or 50 sees no difference.

The second part of the need is a single ordered list of choices. Today each place that offers a format has to build the options itself. I add a static method that returns the standard options in the same order as the format switch: ORIGINAL, BMP, GIF, PNG, TIFF, then JPEG at each preset from best to smallest. The list is unmodifiable so callers cannot reorder the shared sequence by accident. The options themselves still carry public fields, because other code may read format, label and quality directly, and I do not want to change that. I deliberately do not loop over ImageFormat.values(). The format switch handles only those six constants, and any other constant would produce an option with a null label.

Next comes a lookup that, given a stored format and quality, returns the matching entry from that list. For JPEG it snaps the quality with the same nearest-preset rule and matches on both fields. For every other format it matches on the format alone, since equals compares quality as well. A PNG option built with quality 0 would otherwise never equal the standard PNG entry, which is built with the default quality. If the format is not among the standard ones, the lookup falls back to constructing an option from the given values, so callers always get an object back.

I keep the presets in a private array. Exposing a mutable int array would let any code in the package change the presets underneath the constructor. The default quality is a package-level constant so the controls can use it when they have no stored value. The quality field gains a short comment saying that for JPEG it always holds one of the presets. The default branch keeps a comment explaining when it can still run, since the snapping makes it look dead.

The edits needed are three imports from java.util for the list, a class comment and the two constants, the field comment, the snapping in the constructor just before the quality is stored, a comment above the quality switch, the constant in the default branch, and the static helpers after equals. The label texts, the flag-driven fall-through in both switches and the string-table setup all stay as they are.

A test should cover the tie (85 gives 95), the midpoint below it (62 gives 50, 63 gives 75), the extremes (Integer.MIN_VALUE and Integer.MAX_VALUE give 50 and 100 without exceptions), and each exact preset mapping to itself. For the list, a test should check there are nine entries in the expected format order. It should also check that the JPEG entries have descending quality and that the list rejects modification.

For the lookup, a test should check that a non-JPEG format with any quality returns the standard entry for that format. A JPEG with an off-preset quality should return the entry for the nearest preset. The test should also confirm that the returned object is equal to the matching element of the list, so a combo box can select it directly.

@@ -4,19 +4,39 @@
 import com.talsalia.vmark.MessageKeys;
 import com.talsalia.vmark.imaging.ImageFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * One entry of the output format chooser. JPEG entries carry one of a fixed
+ * set of quality presets; other formats ignore the quality.
+ */
 class ImageFormatOption {
 
   private static final String[] texts;
 
+  /** JPEG quality presets offered to the user, from best to smallest. */
+  private static final int[] JPEG_QUALITIES = { 100, 95, 75, 50 };
+
+  /** JPEG quality used when nothing better is known. */
+  static final int DEFAULT_JPEG_QUALITY = 95;
+
   public ImageFormat format;
 
   public String label;
 
+  /**
+   * For JPEG this is always one of the quality presets, the requested value
+   * being moved to the closest one.
+   */
   public int quality;
 
   public ImageFormatOption(ImageFormat format, int quality) {
     int[] flags = ControlFlags.get();
     this.format = format;
+    if (format == ImageFormat.JPEG)
+      quality = nearestJpegQuality(quality);
     this.quality = quality;
 
     // Each case only falls through to the next when the flags are set.
@@ -47,6 +67,8 @@
     }
 
     if (format == ImageFormat.JPEG) {
+      // The quality has already been moved to a preset, so one of the
+      // listed cases always matches.
       switch (quality) {
       case 100:
         label += " " + Localizer.get(MessageKeys.IMAGE_QUALITY_MAXIMUM);
@@ -65,7 +87,8 @@
         if (flags == null)
           break;
       default:
-        this.quality = 95;
+        // Only reached by falling through from the cases above.
+        this.quality = DEFAULT_JPEG_QUALITY;
         label += " " + Localizer.get(MessageKeys.IMAGE_QUALITY_SUPERB);
         break;
       }
@@ -85,6 +108,57 @@
     }
 
     return super.equals(obj);
+  }
+
+  /**
+   * Returns the JPEG quality preset closest to the requested value. Ties go
+   * to the higher preset so that a request never loses more detail than
+   * necessary.
+   */
+  static int nearestJpegQuality(int requested) {
+    int best = DEFAULT_JPEG_QUALITY;
+    long bestDistance = Long.MAX_VALUE;
+    for (int i = 0; i < JPEG_QUALITIES.length; i++) {
+      long distance = Math.abs((long) JPEG_QUALITIES[i] - requested);
+      if (distance < bestDistance) {
+        best = JPEG_QUALITIES[i];
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the choices offered to the user, in display order: the
+   * lossless formats first, then JPEG at each quality preset.
+   */
+  static List<ImageFormatOption> standardOptions() {
+    List<ImageFormatOption> options = new ArrayList<ImageFormatOption>();
+    options.add(new ImageFormatOption(ImageFormat.ORIGINAL, DEFAULT_JPEG_QUALITY));
+    options.add(new ImageFormatOption(ImageFormat.BMP, DEFAULT_JPEG_QUALITY));
+    options.add(new ImageFormatOption(ImageFormat.GIF, DEFAULT_JPEG_QUALITY));
+    options.add(new ImageFormatOption(ImageFormat.PNG, DEFAULT_JPEG_QUALITY));
+    options.add(new ImageFormatOption(ImageFormat.TIFF, DEFAULT_JPEG_QUALITY));
+    for (int i = 0; i < JPEG_QUALITIES.length; i++)
+      options.add(new ImageFormatOption(ImageFormat.JPEG, JPEG_QUALITIES[i]));
+    return Collections.unmodifiableList(options);
+  }
+
+  /**
+   * Returns the standard choice matching a stored format and quality. For
+   * JPEG the quality is moved to the nearest preset first; other formats
+   * match on the format alone. A format outside the standard choices gets
+   * an option built from the given values.
+   */
+  static ImageFormatOption standardOptionFor(ImageFormat format, int quality) {
+    int wanted = format == ImageFormat.JPEG ? nearestJpegQuality(quality) : quality;
+    for (ImageFormatOption option : standardOptions()) {
+      if (option.format != format)
+        continue;
+      if (format != ImageFormat.JPEG || option.quality == wanted)
+        return option;
+    }
+    return new ImageFormatOption(format, quality);
   }
 
   static {
